The first call to each packing endpoint is slower than later ones. Retrofit reads that method's annotations and sets up its converters at that moment, on whichever thread makes the call, so a screen opening for the first time can pay for it on the main thread. It should be possible to have this setup done for all packing endpoints ahead of time, from a background thread of the caller's choosing, without sending any request. Code that never asks for this must keep working as it does now, with the same paths, parameters and replies.

The interface is only a set of declarations, and Retrofit supplies the implementation at runtime. Building a Call sends nothing, as the header comment says, but it is not free the first time. On the first invocation of a method, Retrofit parses its annotations, resolves the generic return type and looks up converters for the reply and the body. With a reflective JSON converter, which is probably what is installed here, that lookup also walks the model classes. This happens synchronously on the calling thread, even if the Call is later enqueued.

Retrofit keeps the parsed result per Retrofit instance, not per proxy. That matters because PackingDataSource calls retrofit.create(PackingApi::class.java) when it needs an endpoint. A new proxy from the same Retrofit still finds methods that an earlier proxy has parsed. The repeated create is therefore not the main cost. The first invocation of each method is, and it is the part I want to move off the path of a screen that is opening.

Retrofit's own answer is validateEagerly, but it is a setting on the builder, so it affects every interface made from that instance and does its work inside create, on the thread that calls it. I prefer something that covers only this interface and runs where the caller wants. An extension function, prepareEndpoints, fits that. It cannot be an ordinary method with a body inside the interface, because the runtime proxy could treat it as an endpoint with no HTTP annotation.

A handwritten list of typed calls would be simpler to read, but most endpoints that take a body would need a body object built only to be thrown away, and the list would fall behind when an endpoint is added. Instead I go through the abstract methods of PackingApi and invoke each one on the receiver with placeholder arguments. The filter on abstract methods leaves out static helpers that the compiler or a coverage tool may put on the interface.

The placeholder is the default element of a one-element array of the parameter type. For a reference type this is null, and for a primitive Int it is 0, which matters because reflection refuses null for a primitive parameter. Take stockNumList: today its first real call does the parsing and then returns a Call. With prepareEndpoints, the method is first invoked with null for body, Retrofit parses it and returns a Call that is dropped, and the later real call finds the parsed method ready. For packagingList both placeholders are null, since reflection bypasses the Kotlin defaults, yet a normal packagingList() still requests pageNum=1 and pageSize=100.

Null is safe here only because Retrofit reads the arguments when it creates the HTTP request, and that happens on execute, enqueue or request. None of these is called on the dropped Call. This also puts a rule on the interface: every abstract method in it has to be an endpoint that returns a Call, since a suspend function would start its request on invocation. I state that rule in the interface's KDoc so that a later addition does not break it unnoticed.

A wrongly declared endpoint now fails during preparation instead of on its first use, but only for code that asks for preparation. Reflection wraps such a failure in InvocationTargetException, so I rethrow the target exception and the caller sees the same exception a direct call would raise. If a screen calls an endpoint while preparation is running, it should at worst wait for parsing of that one method, because Retrofit guards its own cache.

Nothing gets faster until startup code calls prepareEndpoints from a worker thread, on a proxy from the Retrofit instance that the data source uses. That the instance is shared still has to be checked. A test should create the API against a local mock server, call prepareEndpoints and assert that no request arrives. It should then call packagingList() and stockNumList and check that their paths and parameters are the declared ones. A converter factory that counts its lookups can pin down that these later calls trigger none.

@@ -5,6 +5,8 @@
  * Call wrapping the server's ResponseData envelope, and nothing is sent until that Call is
  * executed or enqueued. The ResumeCallback classes in this package are Retrofit callbacks shaped
  * for these Call<ResponseData<T>> results, turning each outcome into a coroutine resumption.
+ * The first call to a method also makes Retrofit parse its annotations and look up converters on
+ * the calling thread; prepareEndpoints() does that work for all of them in advance.
  */
 package com.velmebex.express.amazon.packing.data
 
@@ -26,6 +28,9 @@
 import com.velmebex.express.amazon.packing.data.model.PackingStatisticsBody
 import com.velmebex.express.amazon.packing.data.model.PackingStockNumListBody
 import com.velmebex.express.amazon.packing.data.model.RevokeApplyBody
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +42,9 @@
  * Retrofit builds the implementation at runtime, and the relative paths resolve against the base
  * URL of the Retrofit instance that creates it. Query defaults are strings sent as given, so
  * packagingList() with no arguments requests packaging_materials/list?pageNum=1&pageSize=100.
+ *
+ * Every abstract method here must be an endpoint that returns a Call. prepareEndpoints() invokes
+ * them all with placeholder arguments, which is harmless only while invoking sends nothing.
  */
 interface PackingApi {
 
@@ -168,3 +176,32 @@
         @Body body: PackingStockNumListBody
     ): Call<ResponseData<List<ItemsPacking>>>
 }
+
+/**
+ * Makes Retrofit parse every endpoint of [PackingApi] now, so that the first real call to each one
+ * does not pay for it. Call it from a background thread; no request is sent.
+ *
+ * Retrofit keeps the parsed methods per Retrofit instance, so this also serves every other
+ * PackingApi created from the same instance. A wrongly declared endpoint throws here the same
+ * exception as a direct call to it would.
+ */
+fun PackingApi.prepareEndpoints() {
+    PackingApi::class.java.declaredMethods
+        .filter { Modifier.isAbstract(it.modifiers) }
+        .forEach { endpoint ->
+            val placeholders = endpoint.parameterTypes.map { placeholderFor(it) }.toTypedArray()
+            try {
+                // The returned Call is dropped unexecuted, so the placeholders are never read.
+                endpoint.invoke(this, *placeholders)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+}
+
+/**
+ * A new array holds the default value of its element type: null for references, zero for
+ * primitives, which reflection does not accept as null.
+ */
+private fun placeholderFor(type: Class<*>): Any? =
+    ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
